The unusable-vouchers screen test checks only part of what each row shows. It never looks at the second row's name, zero balance or validity. It never confirms that rules start folded, that unfolding one row leaves the others alone, or that a second tap folds the rule back. Amount formatting is pinned for only two middling values, so sub-yuan amounts and amounts in the millions are untested. The test should cover the full row, the whole fold/unfold behaviour, and those extremes, so regressions in how amounts and rules are shown get caught.

Today `invalidVouchersListed` seeds two vouchers and waits for two rows. For the first row it asserts the name, the balance "1,234.56", the denomination "面值5000元" and the joined validity dates. For the second row it checks only the denomination, "面值50.5元". It then taps `ll_rule` on the first row and waits until `ticket_rule` becomes visible. The second voucher is seeded with a balance of 0 cents and is never read back. The tap is checked in one direction only.

That leaves several holes in behaviour the screen clearly has. The comments already say trailing zeros of the yuan value are dropped. Followed through, 0 cents should show as a bare "0" and not "0.00" or an empty string, and nothing checks that. The validity row is checked only on the first row, so a bug in the adapter that binds dates once per screen would slip through. The rule section is described as something that unfolds, which implies it starts folded and can fold back. The test only proves it ends up visible. A rule that was visible from the start would also pass.

I want to deepen the existing case, not duplicate it, because the rows it builds are exactly the ones that need checking. After the row-level asserts I take the second child as `second` and assert its name "节日福利券", its balance "0" and its dates "2026-12-01~2026-12-31". Since rows exist, `linear_emptyview` should not be visible. That check is the counterpart of the empty-state test, which only covers the reverse. Both rows' `ticket_rule` views should also start non-visible.

For the folded state I assert "not VISIBLE" and not a specific GONE or INVISIBLE, because I only know the unfolded state is VISIBLE. Pinning GONE would make the test depend on a layout detail the screen does not promise. JUnit's `assertNotEquals` fits this and needs a static import next to `assertEquals`.

After the rule unfolds and its text is checked, I assert that row 1's `ticket_rule` is still not visible. Expansion state in a RecyclerView adapter is easy to share by accident across positions, for example through a single flag instead of a per-item one. Then I tap `ll_rule` again and wait for row 0's rule to stop being visible. As the existing comment explains, the row is fetched again inside the wait and for the tap, because the first tap may have rebound it. Holding on to `first` after rebinding could tap a stale view.

Amounts need their own case, because the current values say nothing about the edges of the cents-to-yuan conversion. The existing asserts show the two fields are formatted differently. A balance of 123456 cents gains a separator ("1,234.56"), while a denomination of 500000 cents shows as "5000" with no separator. A new test, `extremeAmountsFormatted`, seeds two vouchers for a fresh caller:
- The first has a denomination of 1 cent and a balance of 100000000 cents. The expected output is "面值0.01元" and "1,000,000": one cent keeps both decimals, and a million yuan gets two separators with the decimals dropped.
- The second has a denomination of 1000000 cents and a balance of 7 cents. The expected output is "面值10000元", with no separator to match the 5000 case, and "0.07", which keeps its leading zero.

Together these pin down minimum fraction handling and grouping on both fields. That is where a hand-rolled divide-by-100 or a wrong pattern would break.

The new test follows the shape of the first one: `signedIn` with its own phone number so seeded state does not collide, `server.state(VoucherRoutes.State.class).unavailable.put(user.id, vouchers)`, open through `routed()`, then wait for two children. Like the existing case, it assumes rows appear in the order the server returns them. It uses the same `voucher` helper unchanged, since the helper already takes cents and fixes the validity times.

Two comments need fixing so they stay true. The helper's remark about "the two differently named vouchers" is now wrong, because a second test seeds another pair. I reword it to say that differently named vouchers within a test get different ids, which is what the name-hash scheme gives. The file's header comment describes the checks as formatting, unfolding and the empty state. I extend it to mention the extreme amounts and the rule folding back.

No existing assert is dropped or loosened. The first test keeps all its checks and its wait on the unfold. The empty-state test is left as it is. `routed()` and the helper keep their signatures, so nothing else in the class changes.

@@ -1,12 +1,14 @@
 /*
  * Opens the unusable vouchers screen by its ARouter path and checks the formatting of the rows
- * built from the server's cent amounts, the unfolding of a voucher's rules, and the empty state
- * when the caller has none. The voucher helper takes amounts in cents and fixes the validity
+ * built from the server's cent amounts, down to a single cent and up to millions of yuan, the
+ * unfolding of a voucher's rules and their folding back, and the empty state when the caller has
+ * none. The voucher helper takes amounts in cents and fixes the validity
  * times, and routed also asserts that the path resolves to this screen.
  */
 package com.talnelia.voucher.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +54,46 @@
         // The validity row joins the start and expiry days with a tilde and drops their times.
         assertEquals("2026-12-01~2026-12-31", text(first, R.id.tvValidityDate));
         assertEquals("面值50.5元", text(rows.getChildAt(1), R.id.voucherDenomination));
+        View second = rows.getChildAt(1);
+        assertEquals("节日福利券", text(second, R.id.voucherName));
+        // A spent voucher's zero balance loses its decimals entirely.
+        assertEquals("0", text(second, R.id.balance));
+        assertEquals("2026-12-01~2026-12-31", text(second, R.id.tvValidityDate));
+        // Rows are shown, so the empty view stays hidden, and every rule starts folded.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear_emptyview).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ticket_rule).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ticket_rule).getVisibility());
 
         tap(first.findViewById(R.id.ll_rule));
         // The row is fetched again inside the wait because tapping may rebind it.
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.ticket_rule).getVisibility() == View.VISIBLE);
         assertEquals("仅限机票", text(rows.getChildAt(0), R.id.ticket_rule));
+        // Unfolding one voucher's rule leaves the other row's rule folded.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ticket_rule).getVisibility());
+
+        // A second tap folds the rule away again.
+        tap(rows.getChildAt(0).findViewById(R.id.ll_rule));
+        waitFor(() -> rows.getChildAt(0).findViewById(R.id.ticket_rule).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void extremeAmountsFormatted() throws Exception {
+        Users.User user = signedIn("13800000043", "吴九");
+        List<JSONObject> vouchers = new ArrayList<>();
+        // A single cent keeps both decimals, and a balance of a million yuan gets two separators.
+        vouchers.add(voucher("停车券", 1, 100000000, 4, "仅限停车"));
+        // A face value of 10000 yuan carries no separator, while a seven-cent balance keeps its
+        // leading zero.
+        vouchers.add(voucher("餐饮券", 1000000, 7, 3, "仅限餐饮"));
+        server.state(VoucherRoutes.State.class).unavailable.put(user.id, vouchers);
+
+        InvalidTicketActivity screen = open(InvalidTicketActivity.class, routed());
+        RecyclerView rows = screen.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("面值0.01元", text(rows.getChildAt(0), R.id.voucherDenomination));
+        assertEquals("1,000,000", text(rows.getChildAt(0), R.id.balance));
+        assertEquals("面值10000元", text(rows.getChildAt(1), R.id.voucherDenomination));
+        assertEquals("0.07", text(rows.getChildAt(1), R.id.balance));
     }
 
     @Test
@@ -82,8 +119,8 @@
 
     private static JSONObject voucher(String name, long denominationCents, long balanceCents, int status, String rules) {
         JSONObject voucher = new JSONObject();
-        // The id comes from the name's hash, so the two differently named vouchers get different
-        // ids.
+        // The id comes from the name's hash, so differently named vouchers within a test get
+        // different ids.
         voucher.put("voucherId", name.hashCode());
         voucher.put("voucherName", name);
         voucher.put("voucherDenomination", denominationCents);
